The rules for the four backup versions we read are spread through decoding as separate version comparisons, and version 3 is recognised only as the largest checksummed legacy version. The next format bump would therefore silently make version 3 backups unreadable. The checksum input is also assembled separately for writing and for reading, and the two must match by hand. Rework this so each version's header and row layout is stated once and both directions share the checksum input. Every existing backup must decode exactly as it does today, and exported text must not change.

The codec reads four versions, but no single place says what each one looks like. The version strings live in two constants and a set, and decoding keeps asking which of them it has: once to decide whether the version is known, once for the header field count, once for whether a checksum exists, once for the row field count, once for the position of the events and once more for the timeline flag. Each question is answered correctly today, yet a reader has to put the answers together to learn what, say, a version 3 row contains.

The part that worries me most is how version 3 is identified. The row field count and the event index both compare the version with CHECKSUMMED_LEGACY_VERSIONS.max(). With the set holding "2" and "3" that gives "3", so it works. But the natural step when a fifth version arrives is to put "4" into that set. The maximum then becomes "4", version 3 falls through to the branch that expects two parts, and every three-part row in a version 3 backup is rejected as invalid. Nothing near the set warns about this.

The second weakness is the checksum. Encoding joins the magic, the version and the creation time with pipes, adds a newline and then the rows. Decoding builds the same string again in its own expression. The present comment admits that field order and separators must match. If one side drifts, freshly exported backups fail with a checksum mismatch, and the cause is a formatting detail in two distant expressions.

I want a private enum with one entry per version, holding the version string, whether the header is checksummed, how many fields a row has, and where the events and the timeline flag sit, if at all. Completion time and summary are at positions 0 and 1 in all four versions, so those need no entry. An absent position is null, which says plainly that the version does not store the field, where the present code uses -1 for the events index and a fall-through branch for the flag.

The smaller alternative is to replace the max() call with a literal "3". That removes the trap but leaves the scattered questions, and a new version would still need a visit to each of them. The other extreme is a separate decoder per version, which would repeat the time and summary validation four times although those rules do not differ. A table of layouts fits because the versions really differ only in layout.

With the table in place, header handling becomes a lookup and one comparison. An unknown version string finds no entry and still yields UNSUPPORTED_VERSION, and that check still comes before the field count check, so the reported issue stays the same for a header that is wrong in both ways. The expected header size follows from the checksum property: four fields with a digest, three without. I derive it because storing both would allow a contradictory entry.

For the checksum I use one function that takes the format, the time and the rows and returns the digest, plus a small one for the header text before the digest. Encoding uses the latter for the first line too, so the text that is written and the text that is hashed share a source. Decoding passes the parsed time, not the raw header field, just as it does now, so the number is turned back into text in the same way. The present decoder zeroes its checksum bytes after hashing; I keep that inside the shared function, which means the encoding side now clears its copy as well. No result depends on it.

An empty history is worth checking here. With no rows, the hashed text is the header prefix followed by a newline and nothing else, because joining an empty list gives an empty string. That holds in the present encoder and stays so in the shared function, and a header-only file gives the decoder an empty list of rows too, so both sides still agree.

Row parsing is the bulky part of the loop, and most of it has nothing to do with retention or duplicates. I move the blank check, the field count, the time and the summary into a helper that returns null for anything unacceptable, and the loop turns null into the same invalid result as before. The summary gets its own helper with a finally block, so its bytes are cleared on every path without the three separate fill calls. The 2048 byte limit, the blank check, the length limit and the control character check stay as they are.

One detail must not be tidied away: the split limit stays at 4 for every version. It is tempting to use the format's field count as the limit, but then a version 3 row with four fields would split into three, with the surplus glued onto the events text, and whether it is rejected would depend on the event decoder. With the limit at 4 it splits into four parts, fails the count and is invalid, as it is today. That deserves a comment beside the split.

The order inside the loop matters as well. Expired and duplicate rows leave before their events are decoded, so an expired row with unreadable events is counted as expired and does not fail the import. For that reason the helper must not decode events. It hands back the split fields, and the loop reads events and flag only for a row that survives. I let the loop unpack the helper's result into the names it already uses, so the retention and duplicate code keeps reading the same values.

Take a version 3 row with a completion time of 40000 in a backup stamped 50000. Today max() gives "3", three parts are expected, the event index is 2, and the flag falls to false because the version is not "4". With the table, the version 3 entry gives three fields, events at position 2 and no flag position, which again means false. For a version 4 row whose third field is "2", the present code reaches the branch that returns invalid. The new one reads "2" from position 2, matches neither "1" nor "0" nor null, and returns invalid too. A version "5" header is unsupported both before and after.

As far as callers go, the backup screen uses decodeDetailed, encode and previewMerge, and the encrypted backup wraps encode and decodeDetailed. None of those signatures change, nor do the size constants, so nothing outside has to move. The encoder still builds its row by hand in the version 4 order. I considered generating it from the table, but there is only one written format and the explicit list is easier to read, so a comment tying it to the current entry is enough.

Tests should pin the compatibility promise by version. I would keep a fixed text for each of versions 1 to 4 and assert the decoded runs, including that only version 4 can yield a complete timeline. Beyond that: a version 3 row with a fourth field is invalid, a version 1 header with a digest is invalid, an unknown version is unsupported even with the wrong field count, a changed row in a checksummed file is a checksum mismatch, and an expired row with broken events is only counted. An encode and decode round trip with an empty list covers the shared checksum input at its smallest.

@@ -19,13 +19,35 @@
  */
 internal object DirectScanHistoryBackupCodec {
     private const val MAGIC = "GATHER_HOME_SCAN_HISTORY"
-    private const val VERSION = "4"
-    private const val LEGACY_VERSION = "1"
-    /**
-     * Versions 2 and 3 carry a header checksum; version 2 rows have no event field and version 3
-     * rows add one.
-     */
-    private val CHECKSUMMED_LEGACY_VERSIONS = setOf("2", "3")
+
+    /**
+     * Every version that can be read, with its header and row layout; only CURRENT is written.
+     * Completion time and summary are row fields 0 and 1 in all versions. A null position means
+     * that the version does not store the field. Entries of released versions must not change,
+     * because saved backups depend on them.
+     */
+    private enum class BackupFormat(
+        val version: String,
+        val checksummed: Boolean,
+        val rowFields: Int,
+        val eventsField: Int? = null,
+        val timelineFlagField: Int? = null
+    ) {
+        V1(version = "1", checksummed = false, rowFields = 2),
+        V2(version = "2", checksummed = true, rowFields = 2),
+        V3(version = "3", checksummed = true, rowFields = 3, eventsField = 2),
+        V4(version = "4", checksummed = true, rowFields = 4, eventsField = 3, timelineFlagField = 2);
+
+        // Magic, version and creation time, then the digest if there is one.
+        val headerFields: Int get() = if (checksummed) 4 else 3
+
+        companion object {
+            val CURRENT = V4
+
+            fun ofVersion(version: String): BackupFormat? = values().firstOrNull { it.version == version }
+        }
+    }
+
     const val MAX_BACKUP_BYTES = 96 * 1024
     const val MAX_BACKUP_CHARS = 32 * 1024
 
@@ -47,7 +69,8 @@
                 .let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
             val encodedEvents = DirectScanHistoryCodec.encodeEventsForBackup(run.events) ?: return null
             // The flag is 1 only if the run claims a complete timeline and its events fit in
-            // MAX_PERSISTED_EVENTS; decode accepts only 0 or 1 here.
+            // MAX_PERSISTED_EVENTS; decode accepts only 0 or 1 here. The field order is the row
+            // layout of BackupFormat.CURRENT.
             listOf(
                 run.completedAtMs.toString(),
                 encodedSummary,
@@ -55,17 +78,10 @@
                 encodedEvents
             ).joinToString("|")
         }
-        // Checksum input is the header without the digest, then the rows; decodeDetailed rebuilds
-        // this exact string, so field order and separators must match.
-        val integrityContent = listOf(
-            MAGIC,
-            VERSION,
-            createdAtMs.toString()
-        ).joinToString("|") + "\n" + rows.joinToString("\n")
-        val digest = integrityContent.encodeToByteArray().sha256Hex()
-        val output = listOf(
-            listOf(MAGIC, VERSION, createdAtMs.toString(), digest).joinToString("|")
-        ).plus(rows).joinToString("\n")
+        val format = BackupFormat.CURRENT
+        val digest = integrityDigest(format, createdAtMs, rows)
+        val header = headerPrefix(format, createdAtMs) + "|" + digest
+        val output = listOf(header).plus(rows).joinToString("\n")
         return output.takeIf { it.length <= MAX_BACKUP_CHARS }
     }
 
@@ -85,32 +101,25 @@
         if (lines.size !in 1..DirectScanHistoryCodec.MAX_RUNS + 1) return invalidDecodeResult()
         val header = lines.first().split('|', limit = 4)
         if (header.size < 3 || header[0] != MAGIC) return invalidDecodeResult()
-        val version = header[1]
-        if (version !in (CHECKSUMMED_LEGACY_VERSIONS + VERSION + LEGACY_VERSION))  {
-            return DirectScanHistoryBackupDecodeResult(issue = DirectScanHistoryBackupDecodeIssue.UNSUPPORTED_VERSION)
-        }
-        if (version == LEGACY_VERSION && header.size != 3 ||
-            version in CHECKSUMMED_LEGACY_VERSIONS && header.size != 4 ||
-            version == VERSION && header.size != 4) return invalidDecodeResult()
+        val format = BackupFormat.ofVersion(header[1])
+            ?: return DirectScanHistoryBackupDecodeResult(issue = DirectScanHistoryBackupDecodeIssue.UNSUPPORTED_VERSION)
+        if (header.size != format.headerFields) return invalidDecodeResult()
         // The backup time must fall in 1..nowMs, and each row's completion time is later bounded
         // by it.
         val backupTime = header[2].toLongOrNull()?.takeIf { it in 1..nowMs } ?: return invalidDecodeResult()
-        if (version == VERSION || version in CHECKSUMMED_LEGACY_VERSIONS) {
+        if (format.checksummed) {
             val expected = header[3]
             // The stored digest must be 64 lowercase hex characters, the form sha256Hex produces;
             // anything else is reported as a mismatch.
             if (!Regex("[a-f0-9]{64}").matches(expected)) {
                 return DirectScanHistoryBackupDecodeResult(issue = DirectScanHistoryBackupDecodeIssue.CHECKSUM_MISMATCH)
             }
-            val actualBytes = (listOf(MAGIC, version, backupTime.toString())
-                .joinToString("|") + "\n" + lines.drop(1).joinToString("\n")).encodeToByteArray()
-            val actual = actualBytes.sha256Hex()
+            val actual = integrityDigest(format, backupTime, lines.drop(1))
             // MessageDigest.isEqual takes the same time wherever the strings first differ.
             val matches = MessageDigest.isEqual(
                 expected.toByteArray(Charsets.US_ASCII),
                 actual.toByteArray(Charsets.US_ASCII)
             )
-            actualBytes.fill(0)
             if (!matches) return DirectScanHistoryBackupDecodeResult(
                 issue = DirectScanHistoryBackupDecodeIssue.CHECKSUM_MISMATCH
             )
@@ -124,33 +133,9 @@
         var expired = 0
         var duplicates = 0
         val decoded = lines.drop(1).map { line ->
-            if (line.isBlank()) return invalidDecodeResult()
-            // Version 4 rows hold time, summary, flag and events; version 3, the largest
-            // checksummed legacy string, holds time, summary and events; versions 1 and 2 hold
-            // only time and summary.
-            val expectedParts = when (version) {
-                VERSION -> 4
-                CHECKSUMMED_LEGACY_VERSIONS.max() -> 3
-                else -> 2
-            }
-            val parts = line.split('|', limit = 4).takeIf { it.size == expectedParts }
+            // Any bad row fails the whole import.
+            val (completedAt, summary, fields) = decodeRow(line, format, backupTime)
                 ?: return invalidDecodeResult()
-            val completedAt = parts[0].toLongOrNull()?.takeIf { it in 1..backupTime } ?: return invalidDecodeResult()
-            // Strict Base64URL, then a UTF-8 decoder that reports malformed bytes, so any bad row
-            // fails the whole import.
-            val summaryBytes = runCatching { Base64.getUrlDecoder().decode(parts[1]) }
-                .getOrNull() ?: return invalidDecodeResult()
-            if (summaryBytes.size > 2048) {
-                summaryBytes.fill(0)
-                return invalidDecodeResult()
-            }
-            val summary = runCatching {
-                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(summaryBytes)).toString()
-            }.getOrElse {
-                summaryBytes.fill(0)
-                return invalidDecodeResult()
-            }.also { summaryBytes.fill(0) }
-            if (summary.isBlank() || summary.length > DirectScanHistoryCodec.MAX_SUMMARY_CHARS || summary.any { it.isISOControl() }) return invalidDecodeResult()
             // Example: nowMs 100000, completedAt 40000 and retention 60000 give an age of 60000,
             // which is not below retention, so the run counts as expired. Expired and duplicate
             // rows return before their events are decoded.
@@ -162,16 +147,14 @@
                 duplicates += 1
                 return@map null
             }
-            val eventIndex = if (version == VERSION) 3 else if (version == CHECKSUMMED_LEGACY_VERSIONS.max()) 2 else -1
-            val events = if (eventIndex >= 0) {
-                DirectScanHistoryCodec.decodeEventsForBackup(parts[eventIndex]) ?: return invalidDecodeResult()
-            } else emptyList()
-            // Only version 4 stores the flag; legacy runs import as incomplete.
-            val timelineComplete = when {
-                version == VERSION && parts[2] == "1" -> true
-                version == VERSION && parts[2] == "0" -> false
-                version == VERSION -> return invalidDecodeResult()
-                else -> false
+            val events = format.eventsField?.let { index ->
+                DirectScanHistoryCodec.decodeEventsForBackup(fields[index]) ?: return invalidDecodeResult()
+            }.orEmpty()
+            // Runs from a version that stores no flag import as incomplete.
+            val timelineComplete = when (format.timelineFlagField?.let { index -> fields[index] }) {
+                "1" -> true
+                "0", null -> false
+                else -> return invalidDecodeResult()
             }
             DirectScanRun(
                 completedAtMs = completedAt,
@@ -188,6 +171,50 @@
                 duplicateCount = duplicates
             )
         )
+    }
+
+    /**
+     * The checked values every version stores, and all raw fields for the version-specific ones.
+     */
+    private data class BackupRow(
+        val completedAtMs: Long,
+        val summary: String,
+        val fields: List<String>
+    )
+
+    /**
+     * Returns null for a blank row, a field count other than the format's, a completion time
+     * outside 1..backupTimeMs or a bad summary. Events and flag are left to the caller, which
+     * skips them for expired and duplicate rows.
+     */
+    private fun decodeRow(line: String, format: BackupFormat, backupTimeMs: Long): BackupRow? {
+        if (line.isBlank()) return null
+        // The limit is the widest row of any version, not format.rowFields, so that surplus fields
+        // in a narrower row fail the count instead of joining its last field.
+        val fields = line.split('|', limit = 4)
+        if (fields.size != format.rowFields) return null
+        val completedAt = fields[0].toLongOrNull()?.takeIf { it in 1..backupTimeMs } ?: return null
+        val summary = decodeSummary(fields[1]) ?: return null
+        return BackupRow(completedAt, summary, fields)
+    }
+
+    /**
+     * Strict Base64URL, then a UTF-8 decoder that reports malformed bytes; null if either fails or
+     * the text is blank, too long or contains control characters.
+     */
+    private fun decodeSummary(encoded: String): String? {
+        val bytes = runCatching { Base64.getUrlDecoder().decode(encoded) }.getOrNull() ?: return null
+        try {
+            if (bytes.size > 2048) return null
+            val summary = runCatching {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            }.getOrNull() ?: return null
+            return summary.takeUnless {
+                it.isBlank() || it.length > DirectScanHistoryCodec.MAX_SUMMARY_CHARS || it.any { char -> char.isISOControl() }
+            }
+        } finally {
+            bytes.fill(0)
+        }
     }
 
     fun merge(current: List<DirectScanRun>, incoming: List<DirectScanRun>): List<DirectScanRun> =
@@ -247,6 +274,21 @@
     }
 
     /**
+     * The header up to, but not including, the digest.
+     */
+    private fun headerPrefix(format: BackupFormat, createdAtMs: Long): String =
+        listOf(MAGIC, format.version, createdAtMs.toString()).joinToString("|")
+
+    /**
+     * Checksum over the header without the digest, then the rows. Encoding and decoding both use
+     * this, so the covered text cannot differ between them.
+     */
+    private fun integrityDigest(format: BackupFormat, createdAtMs: Long, rows: List<String>): String {
+        val content = (headerPrefix(format, createdAtMs) + "\n" + rows.joinToString("\n")).encodeToByteArray()
+        return content.sha256Hex().also { content.fill(0) }
+    }
+
+    /**
      * Two lowercase hex digits per byte make the 64-character form the decoder's regex expects.
      */
     private fun ByteArray.sha256Hex(): String =
